GameCenterUserInfo gives receivers no way to tell a field that was sent from one that was not. Both readers can stop early or pass over a field, and the object then holds 0 or an empty string, exactly as if the sender had sent those values. Code that wants to update only what it was told can overwrite a good age or name with a default. Receivers should be able to ask, for each field, whether it arrived, whether all of them did, and which by name did not. Field values, both wire layouts and existing callers must stay as they are.

The message has three public fields: gameCenterID, maxAge and displayName. The file comment says that either reader stops early when the input runs out and leaves the later fields at an empty string and 0. That tolerance is useful, since a shorter message still parses, but nothing in the object records that it happened. Once reading is over, a default left in place and a default that was sent look the same.

Three separate paths lead there. In the legacy reader, parseFrom returns after gameCenterID or after maxAge if nothing is available or if the next int is not 42. In readFields, each field is read only if in.available() is not 0, so input that ends early skips the rest without comment. And within readFields an action other than READ or RETURN falls through the switch and passes over one field while the following ones are still tried.

Take a legacy body read with bodyOnly true that holds only the string "G:1". Today parseFrom stores "G:1", finds nothing available and returns, so maxAge is 0 and displayName is empty. Now take a body with "G:1", the marker, 0, the marker and an empty string. The three public fields end up identical, although the second sender stated an age and a name and the first did not. Under the new code both objects still hold those same values, but the first reports maxAge and displayName as not received, and the second reports all three as received.

I want one mark per field, not a count of how far the reader got. A count would do for parseFrom, because it can only stop and never resumes, but it fails for readFields. Suppose gameCenterID is read as "G:1", the action for maxAge is neither READ nor RETURN, and displayName is read as "Ann". Today the object holds "G:1", 0 and "Ann", with no hint that 0 was never read. With separate marks, gameCenterID and displayName are received, maxAge is not, and the list of missing names holds just maxAge. A count of two would point at the wrong field.

The tempting alternative is to make null the default for a field that was not sent. maxAge is already an Integer, so it would even compile. But the fields are public and start out as an empty string and 0, and code that unboxes maxAge or calls a method on displayName would begin to fail on short messages. That would turn a question nobody could ask into an exception for those who never asked it. Keeping the values and recording the arrival beside them avoids this.

Comparing against the defaults inside the query methods would be smaller still, but it is simply the present ambiguity under a new name. A sent age of 0 would be reported as missing. The fact has to be captured when the value is read, because that is the only moment at which it is known.

So each mark is set directly after the matching assignment, in both readers. The order matters slightly: if reading the value throws, the mark is never reached, so a field is not claimed as received when its value was not stored. It also means that the RETURN case and the fall-through case need no code of their own, since a mark that nobody sets stays false.

The marks are private booleans next to the public fields and start as false in the same way that the fields start at their defaults. Field initialisers run after the superclass constructor and before the rest of the constructor body, so marks and values behave alike with respect to when reading takes place. They are private because a caller has no business setting them; their meaning is what the reader saw, and that should remain so.

That raises the question of what happens when someone assigns to info.maxAge by hand after parsing or on a fresh object. A public field gives no hook to observe this, and I do not want to pretend otherwise. The mark therefore speaks only about incoming data, and the comments say so. On an object made with the empty constructor every query answers false and the list names all three fields, which is accurate, if not very interesting. I choose method names starting with "received" to make this reading the obvious one; something like hasMaxAge would suggest a statement about the current value.

Beside the three queries I want one that answers for the whole message and one that returns the names of the fields that did not arrive. The first serves a receiver that only accepts full information, the second one that wants to say what is lacking. The names follow the order in which the fields are read, so the result is predictable. The list is built anew on each call, so a caller may change it without affecting the message. The whole-message query combines the three marks directly, so it does not need to build a list.

Nothing about the layouts changes. The marks are local knowledge about one parsed object and have no place on the wire, and the file comment should state that so that nobody later assumes the peer sees them. The reading conditions, the int 42 checks, the tag 16 passed to resolveFieldAction and the return values of readFields all stay as they stand. The code makes no additional read from the stream, so the bytes consumed are the same too.

On the caller side, MessageFactory builds this message with new GameCenterUserInfo( dis ) for case 73. That constructor call needs no change, and the object it yields carries the same public values as today. Code that later handles the message probably reads those fields directly, and it can adopt the new queries where the difference matters. One thing still to check is whether the Message base class inspects fields by reflection; that is unlikely given the hand-written readers, and private members would probably be left out anyway.

Both readers are protected, so a subclass could in principle call one twice on the same object. The values from the first pass would then remain wherever the second does not reach, and the marks would remain with them. I think this is right: a mark describes the value currently left by a reader, and clearing it while keeping the value would make the two disagree.

A test should pin the difference that motivates this. For the legacy layout, it should parse a body that ends after gameCenterID, one that ends after maxAge, one where the int after gameCenterID is not 42, and a full one whose age is 0 and whose name is empty, and check both the values and the queries. For the tagged layout it should cover input that ends after the first field and full input, and a skipped middle field if the stream can be arranged to produce one. A fresh object should list gameCenterID, maxAge and displayName in that order, and altering the returned list should leave the next call's result untouched.

@@ -4,6 +4,8 @@
  * readFields, which reads up to three tag-16 fields in order. Byte 42 followed by three zero bytes
  * leads to parseFrom, which expects an int 42 marker before each field. Either reader stops early
  * when the input runs out, leaving the later fields at their defaults of an empty string and 0.
+ * Each reader also marks every field it stores, so that a field sent with a default value can be
+ * told apart from one that never arrived. The marks are local and are not part of either layout.
  */
 package com.prirevik.titanempires.messages;
 
@@ -13,11 +15,19 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameCenterUserInfo extends Message {
     public String   gameCenterID    = "";
     public Integer  maxAge          = 0;
     public String   displayName     = "";
+
+    // Set once a reader has stored the field from incoming data. Assigning a public field by hand
+    // does not change its mark.
+    private boolean gameCenterIDReceived    = false;
+    private boolean maxAgeReceived          = false;
+    private boolean displayNameReceived     = false;
 
     /** Constructor for a new empty object. */
     public GameCenterUserInfo() {
@@ -57,15 +67,76 @@
     }
 
     /**
+     * Tells whether gameCenterID was read from incoming data. If this is false, the field holds its
+     * default or a value that was assigned by hand.
+     *
+     * @return true if the incoming message supplied gameCenterID, even as an empty string
+     */
+    public boolean receivedGameCenterID() {
+        return gameCenterIDReceived;
+    }
+
+    /**
+     * Tells whether maxAge was read from incoming data. This separates an age of 0 that was sent
+     * from the 0 that is left in place when the message ends early or the field is skipped.
+     *
+     * @return true if the incoming message supplied maxAge, even as 0
+     */
+    public boolean receivedMaxAge() {
+        return maxAgeReceived;
+    }
+
+    /**
+     * Tells whether displayName was read from incoming data. If this is false, the field holds its
+     * default or a value that was assigned by hand.
+     *
+     * @return true if the incoming message supplied displayName, even as an empty string
+     */
+    public boolean receivedDisplayName() {
+        return displayNameReceived;
+    }
+
+    /**
+     * Tells whether the incoming message supplied every field. This is always false for an object
+     * made with the empty constructor, whatever has been assigned to it since.
+     *
+     * @return true if gameCenterID, maxAge and displayName were all read
+     */
+    public boolean receivedAllFields() {
+        return gameCenterIDReceived && maxAgeReceived && displayNameReceived;
+    }
+
+    /**
+     * Names the fields that were not read from incoming data, in the order in which they would have
+     * been read. Each call builds a new list, so the caller may change the result.
+     *
+     * @return the names of the missing fields, or an empty list if all of them were read
+     */
+    public List<String> getUnreceivedFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!gameCenterIDReceived) {
+            missing.add("gameCenterID");
+        }
+        if (!maxAgeReceived) {
+            missing.add("maxAge");
+        }
+        if (!displayNameReceived) {
+            missing.add("displayName");
+        }
+        return missing;
+    }
+
+    /**
      * Fields are read in the order gameCenterID, maxAge, displayName. An action other than READ or
      * RETURN skips just that field, and RETURN ends with false while keeping whatever was already
-     * read.
+     * read. Only a field whose action is READ is marked as received.
      */
     protected boolean readFields(MarkableInputStream in) throws IOException {
         // gameCenterID
         if (in.available() != 0) { switch (resolveFieldAction(16, in)) {
         case READ:
             this.gameCenterID = DataStreams.readString(in);
+            this.gameCenterIDReceived = true;
             break;
         case RETURN:
             return false;
@@ -75,6 +146,7 @@
         if (in.available() != 0) { switch (resolveFieldAction(16, in)) {
         case READ:
             this.maxAge = DataStreams.readInt(in);
+            this.maxAgeReceived = true;
             break;
         case RETURN:
             return false;
@@ -84,6 +156,7 @@
         if (in.available() != 0) { switch (resolveFieldAction(16, in)) {
         case READ:
             this.displayName = DataStreams.readString(in);
+            this.displayNameReceived = true;
             break;
         case RETURN:
             return false;
@@ -104,18 +177,21 @@
         
         // gameCenterID
         this.gameCenterID = DataStreams.readString(in);
+        this.gameCenterIDReceived = true;
         if (in.available() == 0 || DataStreams.readInt(in) != 42) {
             return;
         }
         
         // maxAge
         this.maxAge = DataStreams.readInt(in);
+        this.maxAgeReceived = true;
         if (in.available() == 0 || DataStreams.readInt(in) != 42) {
             return;
         }
         
         // displayName
         this.displayName = DataStreams.readString(in);
+        this.displayNameReceived = true;
     }
 
     /**
